Pausing and resuming video throws away the playback time counted toward the next tick. Each resume starts a fresh full interval. Playback broken into short stretches, by frequent pauses or buffering, therefore under-reports watch time. In the worst case, a video played in pieces shorter than one interval never produces a tick at all. The timer should keep the part of an interval already played across a pause, so that resuming only waits for the rest. Ticks should still pass the same interval length. Reaching the end of playback, or unsubscribing, should start any later playback from a fresh interval.

Today a PLAYING state starts `rx.Observable.interval(mIntervalMillis, TimeUnit.MILLISECONDS)`. Any other state goes through `stopTimer`, which unsubscribes and clears `mTimerSubscription`. The next PLAYING builds a new interval that waits a full `mIntervalMillis` before its first tick. The comment inside `stopTimer` already admits that any time counted since the last tick is lost on pause. Both callers feed the ticks into things named after video-tick updates and observed video ticks, and the logging one is probably summing the passed interval into watch time. For those callers the lost remainder is real under-counting.

Take the default 250 ms interval. Play 600 ms, pause, then play 400 ms. The present code ticks at 250 and 500 in the first stretch, which gives two ticks. The resume waits a full 250 and ticks once at 250. That makes three ticks, or 750 ms reported out of 1000 ms played. If the video is instead played in 200 ms stretches, no stretch ever reaches 250, so nothing is reported however long the viewer watches.

The fix keeps the value passed to the action unchanged: every tick still carries `mIntervalMillis`. Only the timing of the first tick after a resume changes. I remember how far into the current interval playback had got when it paused. On resume I wait only for the remainder, using the two-argument-delay form `interval(initialDelay, period, unit)`, which RxJava 1 provides. Later ticks stay one full interval apart.

The other option the code suggests is to flush the partial time on pause, by calling the action with the elapsed fraction. That would change what callers receive: an extra call with a value smaller than the interval. Callers may assume a fixed interval, so carrying the remainder forward is the safer choice.

To know the elapsed fraction, I keep `mPeriodStartNanos`, the `System.nanoTime()` at which the interval now being counted began. When a timer starts, I set it to now minus the carried time, so it acts as a virtual start. A `doOnNext` placed after the existing filter and before the `map` resets it to now on every delivered tick. Putting it after the filter matters. A tick suppressed because the subscription was already unsubscribed must not count as delivered, or the pause would record a near-zero remainder for an interval that was never reported. Ticks run on the computation scheduler while state changes probably arrive on another thread, so the field is volatile. `mCarriedMillis` is only touched from the start and stop paths, which run on the state stream.

On stop I compute the elapsed milliseconds since the virtual start in a small helper and clamp them to between 0 and `mIntervalMillis - 1`. The upper clamp covers a race: a tick falls due but has not reached the action when the pause lands, so the elapsed time can equal or exceed the interval. Clamping to one below the interval means the resume fires after 1 ms and delivers that tick instead of dropping it. It also guarantees the initial delay `mIntervalMillis - mCarriedMillis` is always at least 1. The lower clamp is only defensive, since `nanoTime` is monotonic.

The carried time should not outlive the playback it belongs to. When a video reaches ENDED, any replay should begin a fresh interval, so `stopTimer` now resets the carry when the state is ENDED. It does this even when no timer is running, as in PAUSED followed by ENDED. This means `stopTimer` no longer ignores its argument, so the comment in `create` becomes false. The `doOnUnsubscribe` hook already passes ENDED, and that now does exactly what unsubscribing needs: stop the timer and discard the carry. I rewrite that comment to say so. A later `create` on the same block then starts clean, which matters because the block instance may be reused for a new subscription.

With the new lines the earlier example works out as follows. The first stretch ticks at 250 and 500, and `mPeriodStartNanos` resets at 500. The pause at 600 carries 100. The resume waits 150 and ticks there, then again at 400 after the resume. That is four ticks, 1000 ms for 1000 ms played. With 200 ms stretches, the first carries 200. The second waits 50, ticks, and carries 150. Ticks now appear roughly as often as real playback time warrants. A first PLAYING still waits one full interval, because the carry starts at 0, so the `startTimer` comment's statement about the first tick stays true for the first play. I adjust its wording to mention the resume behaviour.

A repeated PLAYING while a timer runs still does nothing, since the null check on `mTimerSubscription` is unchanged. So a duplicate PLAYING neither resets the virtual start nor double-counts. A non-PLAYING state other than ENDED with no timer running leaves the carry as it is. That is the case of two pause-like states in a row, which is right.

Tests should pin down several things. The first tick after the first PLAYING comes one full interval later. After PLAYING for 600 ms, then PAUSED, then PLAYING, the first tick comes 150 ms after the resume at the 250 default. ENDED followed by PLAYING waits a full interval again. Unsubscribing and creating again waits a full interval. Every call receives exactly `mIntervalMillis`. The tests should use a test scheduler or controlled delays rather than wall time where possible. `nanoTime` makes exact virtual-time assertions awkward, so the tests would probably allow a small tolerance.

The remaining edits are the class comment, the two new fields with their comments, the revised start and stop actions, the helper, and the comment in `create`. Names that callers use, the constructors and `DEFAULT_INTERVAL_MILLIS`, stay as they are.

@@ -2,7 +2,8 @@
  * Calls an action repeatedly while the player is PLAYING, once per interval, passing the interval
  * length each time. PLAYING starts a repeating timer, and through RxActions.conditionalAction any
  * other state or unsubscribing cancels it. Only one timer exists at a time, held in
- * mTimerSubscription.
+ * mTimerSubscription. Playback time already counted toward the next tick is kept across a pause,
+ * so resuming only waits for the rest of that interval. ENDED and unsubscribing discard it.
  */
 package com.elritec.hudroid.core.videointerfaceext;
 
@@ -33,6 +34,18 @@
 
     private Subscription mTimerSubscription;
 
+    /**
+     * Playback time, in milliseconds, counted toward the next tick before the last pause. It is
+     * always less than mIntervalMillis, so a resumed timer never waits a full interval again.
+     */
+    private long mCarriedMillis;
+
+    /**
+     * System.nanoTime() at which the interval now being counted began, shifted back by the time
+     * carried over from before the last pause. Written on the computation scheduler at each tick.
+     */
+    private volatile long mPeriodStartNanos;
+
     public VideoTickSubscription(Action1 callbackAction) {
         this(callbackAction, DEFAULT_INTERVAL_MILLIS);
     }
@@ -48,10 +61,17 @@
             public void call(PlaybackCallback.PlaybackState playbackState) {
                 // A repeated PLAYING state does not restart a running timer.
                 if (mTimerSubscription == null) {
+                    // Resuming after a pause waits only for what is left of the interval that
+                    // the pause interrupted. With nothing carried, the first tick comes one full
+                    // interval after PLAYING.
+                    long initialDelayMillis = mIntervalMillis - mCarriedMillis;
+                    mPeriodStartNanos = System.nanoTime()
+                            - TimeUnit.MILLISECONDS.toNanos(mCarriedMillis);
                     // With no scheduler given, RxJava 1 runs interval on its computation
-                    // scheduler, so the action is called there. The first tick comes one full
-                    // interval after PLAYING.
-                    mTimerSubscription = rx.Observable.interval(mIntervalMillis, TimeUnit.MILLISECONDS)
+                    // scheduler, so the action is called there. Later ticks follow one full
+                    // interval apart.
+                    mTimerSubscription = rx.Observable.interval(initialDelayMillis, mIntervalMillis,
+                            TimeUnit.MILLISECONDS)
                             .filter(new Func1<Long, Boolean>() {
                                 @Override
                                 public Boolean call(Long timer) {
@@ -59,6 +79,13 @@
                                     // unsubscribed or cleared the field.
                                     return mTimerSubscription != null &&
                                             !mTimerSubscription.isUnsubscribed();
+                                }
+                            })
+                            .doOnNext(new Action1<Long>() {
+                                @Override
+                                public void call(Long timer) {
+                                    // A delivered tick starts counting the next interval.
+                                    mPeriodStartNanos = System.nanoTime();
                                 }
                             })
                             .map(RxMappers.toValue(mIntervalMillis))
@@ -74,12 +101,24 @@
             public void call(PlaybackCallback.PlaybackState playbackState) {
                 if (mTimerSubscription != null) {
                     mTimerSubscription.unsubscribe();
-                    // Clearing the field allows a restart. A restarted timer begins a new full
-                    // interval, so any time already counted since the last tick is lost on pause.
+                    // Clearing the field allows a restart. The part of an interval already
+                    // played is kept, so the restarted timer only waits for the rest of it.
                     mTimerSubscription = null;
+                    mCarriedMillis = countedSinceLastTick();
+                }
+                if (playbackState == PlaybackCallback.PlaybackState.ENDED) {
+                    // Finished playback starts any replay from a fresh interval.
+                    mCarriedMillis = 0L;
                 }
             }
         };
+    }
+
+    private long countedSinceLastTick() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPeriodStartNanos);
+        // A tick that was due but did not reach the action before the pause leaves at most one
+        // millisecond to wait on resume rather than a whole new interval.
+        return Math.max(0L, Math.min(elapsedMillis, mIntervalMillis - 1));
     }
 
     @Override
@@ -88,8 +127,8 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // stopTimer ignores its argument, and ENDED is passed only to satisfy the
-                        // signature.
+                        // ENDED stops the timer and also discards carried time, so a later
+                        // subscription starts from a fresh interval.
                         stopTimer().call(PlaybackCallback.PlaybackState.ENDED);
                     }
                 });
